The order's start and destination coordinates are only available as raw strings, and after a parse they are often empty because a missing key becomes "". Every caller that needs a map position has to convert and check them, and a plain number conversion throws on an empty or malformed value. The order should offer the coordinates as numbers and say whether a usable start or destination position exists.

Today `fromlng`, `fromlat`, `tolng` and `tolat` are public strings filled by `optString` from the "order" block. The field comment notes that the empty-string defaults only last until parse runs, and `optString` itself returns "" for a missing key. So these fields hold "" or some text the server sent, never null. Nothing in the class turns them into numbers. A caller that wants a map position has to parse them itself, and `Double.parseDouble("")` throws `NumberFormatException`, so each caller needs its own guard. The class's job is to turn the reply into data callers can use, so this conversion belongs here, next to the fields.

I plan to keep the string fields exactly as they are, since other code may read them directly. Beside them go four numeric accessors, `getFromLngValue`, `getFromLatValue`, `getToLngValue` and `getToLatValue`, plus `hasFromPosition` and `hasToPosition`. All of them use one private static helper, `toCoordinate`. It returns `Double.NaN` for an empty value or one that does not parse, and also when the result is itself NaN or infinite, because `parseDouble` accepts text such as "NaN" and "Infinity". Returning NaN instead of 0 matters: 0 is a real longitude, and a caller could not tell it apart from "missing". I considered converting once during parse and storing doubles in new fields. That would spread more state into an already long method, and the values could drift from the strings when a caller assigns a string field directly. Reading from the strings on demand avoids both problems.

The presence checks need both coordinates of a pair to be numbers. They also treat a pair where both values are exactly 0 as absent, because a numeric 0 in the reply comes back from `optString` as "0", and a position at 0,0 is almost surely a placeholder. A pair where only one value is 0 still counts as a position. The current location fields `lng` and `lat` are left alone for now, because this need is about the route endpoints. I also update the field comment so it points to the accessors, which keeps it accurate.

Some examples. With `fromlng` "116.397" and `fromlat` "39.908", `getFromLngValue` gives 116.397, `getFromLatValue` gives 39.908, and `hasFromPosition` is true. Today the caller gets only the two strings. With `tolng` "" after a reply without "tlng", `getToLngValue` gives NaN and `hasToPosition` is false. Today a naive parse of that string throws. With " 121.47 ", the value is trimmed and gives 121.47. With "0" and "0", both getters return 0.0 but `hasFromPosition` is false.

A test should pin down four things: an empty string, a malformed string and the text "NaN" each give NaN; a valid pair reports a position; a pair with one side missing does not; and 0,0 is not treated as a position. No existing field, parse step or caller behaviour changes. `TextUtils` is already imported, so no new import is needed.

@@ -36,7 +36,8 @@
     public String to;
     /**
      * These empty-string defaults only last until parse runs, because optString returns "" for a
-     * missing key rather than null.
+     * missing key rather than null. The numeric accessors near the end of the class read them as
+     * doubles and give Double.NaN when a value is empty or not a number.
      */
     public String fromlng = "";
     public String fromlat = "";
@@ -352,6 +353,55 @@
         this.arriveTime = arriveTime;
     }
 
+    public double getFromLngValue() {
+        return toCoordinate(fromlng);
+    }
+
+    public double getFromLatValue() {
+        return toCoordinate(fromlat);
+    }
+
+    public double getToLngValue() {
+        return toCoordinate(tolng);
+    }
+
+    public double getToLatValue() {
+        return toCoordinate(tolat);
+    }
+
+    /**
+     * True when both start coordinates are numbers and they are not both 0.
+     */
+    public boolean hasFromPosition() {
+        return isPosition(getFromLngValue(), getFromLatValue());
+    }
+
+    /**
+     * True when both destination coordinates are numbers and they are not both 0.
+     */
+    public boolean hasToPosition() {
+        return isPosition(getToLngValue(), getToLatValue());
+    }
+
+    private static boolean isPosition(double lngValue, double latValue) {
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        return lngValue != 0 || latValue != 0;
+    }
+
+    private static double toCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // The label says CarHistoryOrder and only some fields are listed, plus errno, errmsg and
